The check counter always shows the number printed on the encounter card. An effect that makes a check easier or harder has no way to show the adjusted target. The player then sees a number that is not the one the roll is judged against.

Callers need a way to show a temporary adjustment on top of the card's number without changing the card. The adjusted number must stand out from the printed one, and the tooltip must explain how it comes about. Every new check must start again from the printed number.

Today the counter is a singleton group holding an ability icon, an optional fog sprite and a table with one label. Update sets the icon region from the name of the check attribute. It writes the label text as the empty string joined with encounter.getEventCheckNumber(), then scales, packs and places the table. The label colour is set once in the constructor to Color.RED and never touched again. ShowTooltip looks up the attribute's counter_des text and hands it to the tooltip singleton. The only input is the Card given to Show. Nothing can shift the shown number, so the counter can only ever repeat what the card says.

That is the gap. A skill, item or darkness effect that raises or lowers the difficulty of a check has nowhere to put the change. Changing the card is the wrong fix. The card is shared game data, and the heavy shield state even passes a separate service card to Show. Rewriting its check number would leak into later encounters and into whatever rule code reads getEventCheckNumber. So the adjustment belongs to the counter, as display state that sits next to the stored encounter.

I keep one int field, checkModifier, starting at zero. The counter shows the card's number plus this modifier. The new public method getEffectiveCheckNumber returns Math.max(0, encounter.getEventCheckNumber() + checkModifier). The sum assumes getEventCheckNumber returns an int. That is probably so, since Update already turns it into text with plain string joining, but it still has to be checked against the Card model. I clamp at zero because a negative target on a check makes no sense on screen. If the modifier drives the number below zero, the counter shows 0 and not a minus sign.

setCheckModifier stores the value and calls Update at once, but only when a card is already stored. Update reads encounter directly, so calling it before any Show would fail on a null card. Skipping the refresh in that case leaves the value set, though the next Show resets it to zero. This is part of the feature, not a general guard; the other entry points keep their existing rule that Show comes first. I also add getCheckModifier so rule code can read back what is on display.

Show must reset the modifier to zero. Without that, a bonus set during one check would still be shown on the next card, because the instance is reused by every check state. I put the reset right after encounter = c, before clear() and before Show's own call to Update. The first layout after Show then already uses the fresh state. For callers that know the adjustment at the moment they open the check, I add Show(Card c, int modifier). It calls Show(c) and then setCheckModifier(modifier). That runs Update twice, which is cheap for one label and one icon. It also keeps all the child building and listener setup in one place instead of duplicating it.

Existing callers must see no difference. The three check states call Show with one argument, add the instance to the stage, and place dice using getY and getHeight. With the modifier reset to zero, the effective number equals the card's number. The clamp does not change anything as long as check numbers are never negative, which they probably are not. The label text is therefore the same string as before. Nothing in Update's sizing or placement changes, so getHeight and the dice positions stay as they are.

The shown number has to stand out when it is not the printed one. Otherwise a player comparing the counter with the card would think one of them is wrong. I pick the label colour in Update on every call: baseLabelColor when checkModifier is zero and modifiedLabelColor otherwise. These are two public static final constants set to Color.RED and Color.ORANGE. The constructor uses baseLabelColor instead of the literal, so the default lives in one place. Actor.setColor copies the components into the actor's own colour, so handing it the shared libGDX constants does not risk changing them. Setting the colour in Update and not in setCheckModifier also covers the return to zero. Show resets the field and Update puts the label back to red.

I choose the colour by whether a modifier is present, not by its sign. Whether a higher number means a harder check depends on the dice rules in the check states. This class cannot tell whether plus is good or bad for the hero, and one "modified" colour makes no claim either way.

The tooltip should explain the number. When checkModifier is non-zero, ShowTooltip appends a short breakdown to the localised description: the printed number, the signed modifier, an equals sign and the effective number. I build the sign by hand, using "+" for positive values and nothing for negative ones, because the minus is already part of the int's text. I avoid a new GetText key. A key would need new entries in every language file, and a missing key would break the tooltip. The breakdown is numbers and symbols only, which read the same in any language. With no modifier the tooltip text is exactly what it was.

Take a card whose event check number is 12. Today the label reads "12" in red and the tooltip is just the counter_des text. With the new code and no modifier, the result is identical. After setCheckModifier(-3), the label reads "9" in orange and the tooltip ends with " (12-3 = 9)". After setCheckModifier(2), it reads "14" in orange with " (12+2 = 14)". After setCheckModifier(-15), the label reads "0" and the tooltip ends with " (12-15 = 0)". The breakdown shows the raw sum, and the clamp shows in the result. If Show is then called with the next card, the label returns to that card's printed number in red.

The file header comment describes a red label and says Show must come before Update or ShowTooltip. Both statements go out of date. I rewrite it to mention the orange colour while a modifier changes the number. It should also say that getEffectiveCheckNumber needs a card from Show as well, and that Show resets the modifier. The constructor keeps its role, and the comments around the table layout stay true. Packing still fits the table to whatever text the label now holds.

I keep the fog handling and the icon lookup as they are. Whether the darkness fog should also hide or change the number is a separate question. Mixing it in would make this change about two things.

A test should pin down several things. Show with a card resets any earlier modifier, so the label text equals the card's number and the colour is red. setCheckModifier before any Show does not throw, and the next Show still starts from zero. A negative modifier larger than the check number yields "0". The tooltip string is unchanged with modifier zero and carries the signed breakdown otherwise. The two-argument Show must give the same label as Show followed by setCheckModifier.

Nothing outside this class has to change for the feature to exist. The check states can adopt the new Show overload or call setCheckModifier once the rule code knows an adjustment. Until they do, the game looks and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a singleton counter for an encounter card's event check: an ability icon chosen by the
- * check attribute's name, a red label with the check number, and a fog sprite when the darkness
- * fog effect is active. Show must receive a card before Update or ShowTooltip runs, since both
- * read the stored encounter. Show rebuilds the children and then calls Update to set the icon
- * region and the label and to place the label table.
+ * check attribute's name, a label with the check number (red, or orange while a display modifier
+ * changes it), and a fog sprite when the darkness fog effect is active. Show must receive a card
+ * before Update, ShowTooltip or getEffectiveCheckNumber runs, since they read the stored
+ * encounter. Show resets the modifier, rebuilds the children and then calls Update to set the
+ * icon region and the label and to place the label table.
  */
 package cyleren.and.dungeondark.actors.hero;
 
@@ -39,6 +40,15 @@
 
     private Card encounter;
     /**
+     * Added to the card's event check number for display only; Show resets it to zero so every
+     * new check starts from the printed number.
+     */
+    private int checkModifier = 0;
+    /** Label colour while the shown number is the card's own number. */
+    public static final Color baseLabelColor = Color.RED;
+    /** Label colour while a non-zero modifier changes the shown number. */
+    public static final Color modifiedLabelColor = Color.ORANGE;
+    /**
      * Sized like the icon but placed half a unit up, and added only in Show while the darkness fog
      * effect holds.
      */
@@ -54,7 +64,7 @@
         fog.setRegion(Assets.atEffects.findRegion("fog"));
         fog.setPosition(0,0.5f);
         mLabel = new Label("", Assets.lStyleDefenceCounter);
-        mLabel.setColor(Color.RED);
+        mLabel.setColor(baseLabelColor);
         basetable  = new Table();
         basetable.setTransform(true);
         basetable.add(mLabel);
@@ -68,6 +78,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets a temporary modifier on the shown check number, for example from an effect that makes
+     * the check easier or harder. The card itself is not changed. The counter refreshes at once
+     * when a card is already shown.
+     */
+    public void setCheckModifier(int modifier)
+    {
+        checkModifier = modifier;
+        if (encounter != null)
+        {
+            Update();
+        }
+    }
+
+    public int getCheckModifier()
+    {
+        return checkModifier;
+    }
+
+    /**
+     * The number the counter shows: the card's event check number plus the modifier, never below
+     * zero. Needs a card from Show.
+     */
+    public int getEffectiveCheckNumber()
+    {
+        return Math.max(0, encounter.getEventCheckNumber() + checkModifier);
     }
 
 
@@ -78,8 +116,18 @@
         // matches.
         icon.setRegion(Assets.atAbilities.findRegion(encounter.getEventCheck().toString()));
 
-        String labelText = ""+encounter.getEventCheckNumber();
+        // The label shows the effective number and switches colour while a modifier is in force,
+        // so a changed number is not mistaken for the card's printed one.
+        String labelText = ""+getEffectiveCheckNumber();
         mLabel.setText(labelText);
+        if (checkModifier != 0)
+        {
+            mLabel.setColor(modifiedLabelColor);
+        }
+        else
+        {
+            mLabel.setColor(baseLabelColor);
+        }
         mLabel.act(0);
 
         // The table is scaled by the UI scale and packed so its size fits the new text, then
@@ -100,9 +148,21 @@
     {
         super.draw (batch, parentAlpha);
     }
+    /**
+     * Shows the card like Show(Card) and then applies the given display modifier.
+     */
+    public void Show(Card c, int modifier)
+    {
+        Show(c);
+        setCheckModifier(modifier);
+    }
+
     public void Show(Card c)
     {
         encounter = c;
+        // A new check starts from the card's printed number; a modifier from the last check must
+        // not carry over to this one.
+        checkModifier = 0;
         // In scene2d, Group.clear also drops this group's listeners and actions, which is why the
         // tooltip listener is added again at the end.
         clear();
@@ -128,6 +188,12 @@
         // The key is the attribute's name with counter_des appended, so each check attribute needs
         // its own text entry.
         String descriptionString = GetText.getString(atr.toString()+"counter_des");
+        if (checkModifier != 0)
+        {
+            // Spell out how the shown number comes about, e.g. "12+2 = 14" or "12-3 = 9".
+            String sign = checkModifier > 0 ? "+" : "";
+            descriptionString += " ("+encounter.getEventCheckNumber()+sign+checkModifier+" = "+getEffectiveCheckNumber()+")";
+        }
         TooltipGameElements.getInstance().Show(descriptionString,this);
     }
 
